When this EditText sits inside a ScrollView with its text scrolled to the very top, a downward drag that starts on the field does nothing: the text cannot move further up and the outer page never scrolls either. The handoff to the parent only happens when the text's scroll offset changes and lands exactly on 0 or the bottom. It also fires on scrolls that are not drags at all. The field should hand a drag to the parent as soon as the finger pushes towards an edge the text already sits on. Drags the text can still follow, including reversals within the same gesture, should stay with the field, and taps should not be disturbed.

Today the decision to give a gesture back to the parent rests entirely on onScrollChanged. When the new offset t equals scrollRange or 0, it calls requestDisallowInterceptTouchEvent(false) and sets scrollEdgeReached. From then on dispatchTouchEvent rewrites every event of the gesture to ACTION_CANCEL until the next ACTION_DOWN clears the flag. Meanwhile, according to the class comment, onTouchEvent keeps asking the parent not to intercept while the content is scrollable and no edge has been flagged.

The weak spot is that onScrollChanged only runs when the scroll position actually changes. Take the example numbers from the scrollRange comment: a layout 600 high in a 300 view with 20 of padding at each end, so scrollRange is 340. Suppose the text rests at scrollY 0 and the user puts a finger on the field and drags 40 pixels downward, meaning they want the page to move. The editor tries to scroll the text above its top, which it cannot, so the offset stays 0. The framework probably skips onScrollChanged when the value does not change, so no edge is ever flagged. Every move still asks the parent not to intercept. The page is stuck for as long as the finger started on this field, and the same happens at the bottom with an upward drag once the text sits at 340.

There is a second problem with keying the edge on the offset. onScrollChanged also runs for scrolls that have nothing to do with a drag, such as the editor bringing the cursor into view while typing or after a selection change. Landing on 0 or scrollRange that way sets scrollEdgeReached and tells the parent it may intercept, in the middle of no gesture at all. It is also direction-blind. A user who drags the text to the top and then reverses within the same gesture finds the rest of the gesture cancelled, even though the text could happily follow them back down.

What actually decides whether the parent should take over is the direction of the finger compared with where the text sits. If the finger moves down, the text would scroll towards its top, and that is only possible when getScrollY() is above 0. If the finger moves up, the text would scroll towards its bottom, and that is only possible while getScrollY() is below scrollRange. So I want the decision made from the motion events themselves, in dispatchTouchEvent. That method already sees every event before the editor does and already owns the cancel logic.

The plan is to remember the y of the ACTION_DOWN and the y of the previous event. On each ACTION_MOVE I take the step since the previous event. If the step is positive and the text cannot scroll up, or negative and it cannot scroll down, the gesture has hit an edge: I release the parent and set scrollEdgeReached. The existing cancel branch right below then turns this event and the rest of the gesture into ACTION_CANCEL for the editor, as it does today. The parent, no longer told to stay out, probably intercepts on the next move, because its own distance from the down point is past its slop by then.

Taps need care. A finger that lands on the field with the text at the top almost always jitters a pixel or two. If any positive step counted as pushing past the top, a plain tap to place the cursor would be cancelled. So I take the system touch slop from ViewConfiguration in init(), which finally gives that empty method a job. The direction is only trusted once the finger has moved further than that from downY. Until then the previous y is still updated on every move, so the first step measured after the slop is crossed is a real step and not the whole distance from the down point. I keep a separate flag for crossing the slop, cleared on ACTION_DOWN along with scrollEdgeReached.

I considered keeping onScrollChanged and only adding the "no change at the edge" case on top. That would leave the programmatic-scroll problem in place and keep two places that can flag an edge, one by offset and one by finger direction. They would disagree on reversals. With the direction check in place, an edge reached mid-drag is still caught: the next move in the same direction finds the text unable to follow and hands off. The onScrollChanged override therefore has nothing left to do, and I drop it. It is protected and only called by the framework, so no caller depends on it. The listener for the back key and its interface stay as they are, so the keyboard-hide listener that OtherInfoAct registers keeps working unchanged.

The direction check only runs when contentScrollable is true. When the text does not overflow, onTouchEvent already lets the parent intercept on every event and nothing needs cancelling. Because the check goes through scrollRange, a negative range cannot slip through either, though contentScrollable already keeps that case out. With text 100 high in a 260 inner height, scrollRange is -160, and getScrollY() < -160 is false, so the text never counts as able to scroll down. canScrollTextDown() reads the same scrollRange that onMeasure recomputes through isScrollable, so it agrees with contentScrollable.

I switch dispatchTouchEvent to getActionMasked() so a move is recognised even when other pointers are down. For ACTION_DOWN the comparison behaves exactly as the old getAction() check did. Direction is read from ev.getY(), the first pointer. That matches what the editor itself scrolls by closely enough for a single-finger drag, which is the case this view is built for.

To compare the two versions, take scrollRange 340 and the text at rest at 0, with a 40-pixel downward drag. Today no scroll change happens, nothing is flagged, and the parent is blocked for the whole gesture. With the new lines, once the finger is past the slop the step is positive and canScrollTextUp() is false because getScrollY() is 0. The edge is flagged, the parent is released, and the page scrolls.

Second case: the text sits at 200. The user drags upward until it reaches 340, then reverses and drags down. Today, landing on 340 flags the edge and the reversal is swallowed by the cancel. With the new lines, the moves up to 340 are steps the text can follow, and the reversal is a positive step with getScrollY() at 340, so canScrollTextUp() is true and the text keeps scrolling. Only if the user keeps pushing upward at 340, where canScrollTextDown() is false, does the parent take over.

The class comment describes onScrollChanged flagging edges, so it has to describe the finger-direction rule instead. The field comment on scrollEdgeReached says it is set "when a scroll hits an edge", which also stops being true. The comment in onTouchEvent should say where the flag now comes from. The new fields get short comments in the same style as the existing ones.

A test should pin down several things. A tap with a few pixels of jitter at the top edge is not cancelled. A downward drag beyond the slop with scrollY 0 releases the parent and cancels the rest of the gesture for the editor. An upward drag at scrollY equal to scrollRange does the same. A reversal away from an edge within one gesture keeps the events with the editor. A programmatic scroll to either end no longer sets the flag or touches the parent's intercept state.

@@ -2,9 +2,11 @@
  * Lets a multi-line EditText scroll its own text inside a scrolling parent and hand drags back to
  * the parent at the edges. onMeasure records whether the text overflows the view. onTouchEvent
  * asks the parent not to intercept while the text can scroll and no edge has been hit.
- * onScrollChanged flags the edge when the offset reaches 0 or scrollRange and releases the parent.
- * dispatchTouchEvent clears that flag on each ACTION_DOWN and cancels the rest of a gesture once
- * it is set. A back-key release before the input method sees it is also passed to a listener.
+ * dispatchTouchEvent follows the finger: once a drag has moved past the touch slop, a move that
+ * pushes towards an edge the text already sits on (down at the top, up at the bottom) flags the
+ * edge and releases the parent, while moves the text can still follow stay with the editor. The
+ * flag is cleared on each ACTION_DOWN and cancels the rest of a gesture once it is set. A back-key
+ * release before the input method sees it is also passed to a listener.
  */
 package com.mitera.directhires.views;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -28,10 +31,26 @@
     private int scrollRange;
     private boolean contentScrollable;
     /**
-     * Set when a scroll hits an edge and kept until the next ACTION_DOWN, so it holds for one
-     * gesture.
+     * Set when a drag pushes towards an edge the text can no longer scroll past, and kept until the
+     * next ACTION_DOWN, so it holds for one gesture.
      */
     private boolean scrollEdgeReached = false;
+    /**
+     * Distance in pixels a finger must travel from ACTION_DOWN before its direction is trusted.
+     */
+    private int touchSlop;
+    /**
+     * Y of the ACTION_DOWN that started the current gesture.
+     */
+    private float downY;
+    /**
+     * Y of the previous event in the current gesture, used for the direction of each move.
+     */
+    private float lastY;
+    /**
+     * Whether the current gesture has moved further than touchSlop vertically.
+     */
+    private boolean verticalDrag = false;
     OnKeyBoardHideListener keyBoardHideListener;
 
     public ScrollEditText(Context context) {
@@ -51,7 +70,7 @@
     }
 
     private void init() {
-
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
 
@@ -74,11 +93,49 @@
         return vscrollDistance < (scrollRange - 1);
     }
 
+    /**
+     * Whether the text can still move towards its top, i.e. a downward finger drag would scroll it.
+     */
+    private boolean canScrollTextUp() {
+        return getScrollY() > 0;
+    }
+
+    /**
+     * Whether the text can still move towards its bottom, i.e. an upward finger drag would scroll
+     * it. A negative scrollRange (text shorter than the view) never allows it.
+     */
+    private boolean canScrollTextDown() {
+        return getScrollY() < scrollRange;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        float y = ev.getY();
         // 首先当接收到ACTION_DOWN消息的时候，初始化scrollEdgeReached为false (重置父元素拦截事件的状态)
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             scrollEdgeReached = false;
+            verticalDrag = false;
+            downY = y;
+            lastY = y;
+        } else if (action == MotionEvent.ACTION_MOVE && !scrollEdgeReached) {
+            // Small jitter around the down point is ignored so taps that place the cursor survive.
+            if (!verticalDrag && Math.abs(y - downY) > touchSlop) {
+                verticalDrag = true;
+            }
+            if (verticalDrag && contentScrollable) {
+                float dy = y - lastY;
+                // A finger moving down pulls the text towards its top; moving up pushes it towards
+                // its bottom. Pushing past an edge the text already sits on hands over to the parent.
+                boolean pastTop = dy > 0 && !canScrollTextUp();
+                boolean pastBottom = dy < 0 && !canScrollTextDown();
+                if (pastTop || pastBottom) {
+                    // 重置父元素拦截事件状态
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    scrollEdgeReached = true;
+                }
+            }
+            lastY = y;
         }
         // 已滚动到上下边界时，取消本次事件
         if (scrollEdgeReached) {
@@ -113,17 +170,6 @@
     }
 
     @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        super.onScrollChanged(l, t, oldl, oldt);
-        // 滚动到不可再往下滚或者滚动到最上边，父元素重新拦截事件，重置事件拦截状态
-        if (t == scrollRange || t == 0) {
-            // 重置父元素拦截事件状态
-            getParent().requestDisallowInterceptTouchEvent(false);
-            scrollEdgeReached = true;
-        }
-    }
-
-    @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = super.onTouchEvent(event);
         // The editor's own result is returned unchanged; only the parent's permission to intercept
@@ -131,6 +177,7 @@
         if (contentScrollable) {
             // 滚动处理：
             // 如果不是滚动到top或者bottom的时候，禁止父元素拦截事件
+            // scrollEdgeReached is set in dispatchTouchEvent once a drag pushes past an edge.
             if (scrollEdgeReached == false) {
                 // 如果本控件可以滚动，则屏蔽父类的触摸事件
                 getParent().requestDisallowInterceptTouchEvent(true);
